The repeat picker page gives no diagnostics when something goes wrong. An out-of-range page index fails inside the entry lookup and says nothing about which page was asked for. An unknown entry only reaches the generic no-branch error. A page drawn without the input it needs, such as a missing schedule or placeholder, simply crashes. The same class also serves as a navigation-bar icon slot, and that slot silently draws nothing. I want these paths logged with enough context to tell which page, which entry and which inputs were involved. Behaviour and thrown exceptions must stay exactly as they are.

The four-argument invoke takes a page index and looks it up in RepeatType.ENTRIES. It turns the entry back into its ordinal and switches on that: 0 draws the habit list, 1 draws the calendar card, 2 calls the caller's placeholder, and anything else throws through HashCombiner.noWhenBranch. None of these paths says anything about itself. If the pager hands over an index past the end of ENTRIES, the get call throws an index exception. The index itself might appear in it, but the number of entries and the state of the picker will not. If a new RepeatType entry is added without a case, the default branch throws with only the composer group constant, and nothing records which entry or index led there.

There is a second, quieter source of trouble in the same class. The four-argument constructor, which is how the navigation bar builds its icon slot, chains to the main constructor with nulls. So schedule, itemsContent, placeholder, onSelect, onConfirm, label and icon are all null on such an instance. If that instance is ever driven through the four-argument invoke, case 0 dereferences this.schedule.items and fails with a bare null pointer. Case 2 calls this.placeholder.invoke and fails the same way. Case 1 passes the null schedule on to CalendarCard, which probably fails further down. The eight-argument constructor can also receive a null header or schedule from a careless caller. The resulting crash points at this class but says nothing about why an input was missing.

The two-argument invoke, the icon slot, returns Unit.INSTANCE and draws nothing. On the navigation-bar path that is the intended behaviour today. Used on a picker-page instance, though, it would also quietly do nothing, and nobody would notice that the wrong entry point was used.

I want a logger for the class that records these situations without changing what happens. The rule I hold to is that every exception thrown today is still thrown, by the same statement and in the same order. So the index check logs and then falls through to the unchanged ENTRIES.get(index) call. It does not substitute its own exception or clamp the index. The null checks in cases 0, 1 and 2 log a warning and then proceed to the same dereference or call as before. The default branch logs immediately before the existing noWhenBranch throw. I considered throwing a clearer exception myself, such as an IllegalStateException naming the entry. That would change the exception type callers and crash reporting see, and the task forbids that. Logging first and keeping the throw is the narrowest way to add context.

I use java.util.logging from the standard library. The file has no logging dependency today, and adding one would go beyond what it already uses. The logger is a private static final field named after the class. The routine messages are the page selection, the navigation-slot creation and the slot's empty draw. They sit behind isLoggable checks at FINE and FINEST, because this code runs during composition and can be called on every recomposition. Building strings there unconditionally would be wasteful. Warnings and severe messages are rare by nature and are logged directly.

For context in the failure messages, I add a small private helper that summarises the inputs. It reports which of schedule, itemsContent, placeholder, onSelect, onConfirm, label, icon and navigationItem are set or null, plus the enabled flag. It deliberately prints "set" or "null" rather than values. The label is user-facing text, and the callbacks have no useful string form anyway. This one summary explains both failure modes: a navigation-bar instance driven as a page shows a set navigationItem with every page input null.

To log the entry name alongside the ordinal, I pull the looked-up RepeatType into a local named page and switch on page.ordinal(). That is the same value the switch used before, so the branch taken for any index is unchanged. The existing comment about the index becoming an enum and going back to its ordinal stays true and stays above the switch.

The second constructor does not store kind, and its comment says so. I keep not storing it, but include it in the FINE creation message, since that is the one place it can help a reader. I amend the comment to say the argument only appears in the debug log, so it remains accurate. The icon-slot invoke logs a warning when navigationItem is null, because that means it is running on a picker-page instance. Otherwise it logs at FINEST that it draws nothing. Either way it returns Unit.INSTANCE as today. The navigation bar passes its item and selection state to this constructor with kind 1. The slot instance it builds probably always carries a non-null item, so that warning should not fire on the normal path.

Two examples. Take index 1 on a fully built picker. Today it draws the calendar card and logs nothing. Afterwards it draws the same card, and with FINE enabled it logs "Repeat picker page 1 -> " followed by the entry's name and "(ordinal 1)". Now suppose ENTRIES holds three entries and the pager passes index 3. Today ENTRIES.get throws with no picker context. Afterwards a SEVERE record first reads "Repeat picker page 3 is outside the 3 RepeatType entries;" followed by the input summary, and then the same get throws the same exception. A navigation-bar instance driven through the four-argument invoke at index 0 would still fail on this.schedule.items. It would first log a warning saying the habit list page has no schedule, with navigationItem reported as set.

Edge cases: a negative index is caught by the same range check as an oversized one, since the condition tests index below zero or at least the entry count. The composer's X and s(false) pairing in each branch is untouched. All logging in the branches happens between those calls and never returns early, so group balance is unaffected.

A test should attach a handler to the class's logger. It should assert that an out-of-range index produces exactly one SEVERE record and still throws the same exception type as before. It should check that a picker built with a null placeholder logs a warning at index 2 before failing. It should confirm that a fully built picker at each valid index logs nothing above FINE. Finally, it should confirm that the navigation-bar instance's two-argument invoke returns Unit.INSTANCE without a warning.

@@ -8,10 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.respawn.app.common.ui.picker.RepeatType;
 
 public final class RepeatPickerContent implements ComposableFunction4 {
+
+    /** Diagnostics for page selection and for instances driven through the wrong invoke. */
+    private static final Logger LOG = Logger.getLogger(RepeatPickerContent.class.getName());
 
     public final InstanceSchedule schedule;
     public final boolean enabled;
@@ -44,14 +49,27 @@
         int index = ((Number) obj2).intValue();
         androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj3;
         ((Number) obj4).intValue();
+        int entryCount = RepeatType.ENTRIES.size();
+        if (index < 0 || index >= entryCount) {
+            // The get below still throws as before; this only records which page was asked for.
+            LOG.log(Level.SEVERE, "Repeat picker page " + index + " is outside the " + entryCount
+                    + " RepeatType entries; " + describeInputs());
+        }
+        RepeatType page = (RepeatType) RepeatType.ENTRIES.get(index);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Repeat picker page " + index + " -> " + page.name() + " (ordinal " + page.ordinal() + ")");
+        }
         // The index is turned into an enum and then back into its ordinal, so the branch follows
         // ENTRIES order; with ENTRIES in declaration order, index 1 gives ordinal 1 and the
         // calendar card.
-        switch (((RepeatType) RepeatType.ENTRIES.get(index)).ordinal()) {
+        switch (page.ordinal()) {
             case 0:
                 // Each branch pairs one X call, with a constant of its own, with one s(false) call
                 // around its content, and a new branch should keep that pairing.
                 composer.X(1191905817);
+                if (this.schedule == null) {
+                    LOG.warning("Habit list page drawn with no schedule; " + describeInputs());
+                }
                 List list = this.schedule.items;
                 ModifierChain modifier = androidx.compose.foundation.layout.nUl.c(ModifierRoot.INSTANCE, 1.0f);
                 // Only this branch reads enabled and itemsContent, while onSelect, onConfirm,
@@ -65,6 +83,9 @@
                 ModifierChain modifier2 = androidx.compose.foundation.layout.nUl.c(ModifierRoot.INSTANCE, 1.0f);
                 Callback composable = this.onSelect;
                 Callback composable2 = this.onConfirm;
+                if (this.schedule == null) {
+                    LOG.warning("Calendar card page drawn with no schedule; " + describeInputs());
+                }
                 AppUtils2.CalendarCard(this.schedule, text, this.label, this.icon, composable, composable2, modifier2, composer, 1572864);
                 composer.s(false);
                 break;
@@ -72,12 +93,17 @@
                 composer.X(1191914583);
                 // The placeholder is the only input this branch uses, and it receives the composer
                 // and a 0.
+                if (this.placeholder == null) {
+                    LOG.warning("Placeholder page drawn with no placeholder; " + describeInputs());
+                }
                 this.placeholder.invoke(composer, 0);
                 composer.s(false);
                 break;
             default:
                 // Any ordinal past 2 reaches this throw, so adding a RepeatType entry needs a
-                // matching case here.
+                // matching case here. The entry and index are logged before the throw.
+                LOG.log(Level.SEVERE, "No repeat picker page for " + page.name() + " (ordinal " + page.ordinal()
+                        + ", index " + index + "); " + describeInputs());
                 throw HashCombiner.noWhenBranch(1191904216, composer, false);
         }
         return Unit.INSTANCE;
@@ -90,17 +116,43 @@
 
     /**
      * Chains to the main constructor with nulls and false, so schedule, every callback, label and
-     * icon stay null for this instance. The kind argument is not stored.
+     * icon stay null for this instance. The kind argument is not stored; it only appears in the
+     * debug log.
      */
     public RepeatPickerContent(pro.respawn.app.common.ui.widgets.NavigationBarItem navigationItem, boolean selected, ComposableAction action, int kind) {
         this(null, null, false, null, null, null, null, null);
         this.navigationItem = navigationItem;
         this.selected = selected;
         this.action = action;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation icon slot created: kind=" + kind + ", selected=" + selected
+                    + ", navigationItem=" + (navigationItem == null ? "null" : "set"));
+        }
     }
 
-    /** The icon slot (composer, changed): what it shows is not in the tree, so it draws nothing. */
+    /**
+     * The icon slot (composer, changed): what it shows is not in the tree, so it draws nothing.
+     * A call on an instance without a navigation item is logged as a warning.
+     */
     public final Object invoke(Object composer, Object changed) {
+        if (this.navigationItem == null) {
+            LOG.warning("Navigation icon slot invoked without a navigation item; " + describeInputs());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Navigation icon slot draws nothing: selected=" + this.selected);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Summarises which inputs this instance holds, as set or null, for diagnostics only. */
+    private String describeInputs() {
+        return "schedule=" + (this.schedule == null ? "null" : "set")
+                + ", itemsContent=" + (this.itemsContent == null ? "null" : "set")
+                + ", placeholder=" + (this.placeholder == null ? "null" : "set")
+                + ", onSelect=" + (this.onSelect == null ? "null" : "set")
+                + ", onConfirm=" + (this.onConfirm == null ? "null" : "set")
+                + ", label=" + (this.label == null ? "null" : "set")
+                + ", icon=" + (this.icon == null ? "null" : "set")
+                + ", enabled=" + this.enabled
+                + ", navigationItem=" + (this.navigationItem == null ? "null" : "set");
+    }
 }
